Paging through hot words only ever goes upwards. A viewer who opens the list at a word in the middle gets that word and the ones after it, and then the list ends, although earlier words are cached and never offered.

Whoever creates the loader should be able to ask for a full round: after the last cached word, carry on from the lowest one, and end before the word the viewer started at. In that mode every other cached word comes up once, even where positions have gaps. Unless asked for, paging must behave exactly as it does today.

Today the loader is built from a single number, `page`, and the only step it can take from there is up by one. `hasMorePages` answers `hasMoreData() || hasPage(page + 1)`, and `initParams` loads another word only when `hasPage(++page)` holds. Nothing remembers where paging began, so words below the starting position cannot be reached by loading more.

With cached positions 1, 2, 3 and 4 and a loader created at 3, the viewer gets word 3, then word 4. Once word 4 has no more data, `hasMorePages` asks for position 5, finds nothing and returns false. Words 1 and 2 stay unseen. With the round switched on, the order becomes 3, 4, 1, 2, and then paging ends, because the only position left above 2 that is not already past the starting point would have to be below 3.

This has to be an option rather than a new default. A list that ends at the last word is a reasonable thing to want, and `DetailFragment` already creates loaders that way. So I give the constructor a second parameter, `wrapAround`, that defaults to false. `DetailFragment` is Java and calls the constructor with one argument, and a Kotlin default value alone does not produce a one-argument constructor for Java. The constructor therefore needs `@JvmOverloads`, otherwise that call stops compiling.

The stepping rule is now needed in two places that must agree: the question whether there is more, and the act of moving on. I put it into one private function, `nextPage`, and let both use it. If `hasMorePages` promised a word that `initParams` then failed to load, the screen would probably sit waiting for a result that never comes.

I considered a flag that records whether paging has already gone round, but the state is derivable. Paging starts at `startPage` and climbs, so `page` is below `startPage` only after the jump back to the lowest word. Comparing the two numbers tells the halves apart, and there is no second variable to keep in step. In the first half the next position is the nearest one above `page`, or failing that the lowest one below `startPage`. In the second half it is the nearest one above `page` that is still below `startPage`. When neither exists the function returns null.

Gaps deserve care in the new mode. If it also stepped by exactly one, a missing position would cut the round short and some words would never appear. Searching the sorted keys of `wordMap` avoids that: with positions 1, 2, 4 and 6 and a start at 4, the order is 4, 6, 1, 2. Using strict comparisons against `startPage` also means the round ends correctly when the starting position itself has no cached word. Sorting on each call costs little, since a list of hot words is probably short.

The default mode keeps its present stepping to the letter, gaps included. There `nextPage` returns `page + 1` whether or not a word exists at that position, and `initParams` still assigns it before checking `hasPage`. With the same positions 1, 2, 4 and 6 and a start at 4, `hasMorePages` is still false at position 5, and a call to `initParams` still moves `page` to 5 without loading. In the new mode a finished round leaves `page` where it is, so repeated calls stay quiet. `refreshParams` keeps reloading the current word from cursor 0, and `startPage` does not move, so a refresh halfway does not restart the round.

Tests should pin down the order 3, 4, 1, 2 and its end, the gapped order 4, 6, 1, 2, and a start at the lowest word, where the round ends after the last word with no jump back. A start at a position with no word is worth a case too, as is a one-argument loader on gapped positions, which must stop where it stops now. The opening comment describes how paging advances, so it should mention both modes.

@@ -2,7 +2,9 @@
  * Pages through hot words one at a time, where a page number is a hot word position. Each fetch
  * runs HotSpotFetchTask on TaskManager, and the result comes back through handleResult. Within one
  * word, loading follows the response cursor while hasMore is set, then page advances to the next
- * cached position. Fetched videos accumulate in a combined holder that getList returns.
+ * cached position. By default that only runs upwards from the starting word; with wrapAround it
+ * goes on from the lowest cached position after the last word and ends before the starting word.
+ * Fetched videos accumulate in a combined holder that getList returns.
  */
 package app.hotspot
 
@@ -13,7 +15,17 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HotSpotListLoader(private var page: Int) : PresenterView() {
+/**
+ * @param page position of the word to start at
+ * @param wrapAround whether paging continues with the words before the starting one after the last
+ */
+class HotSpotListLoader @JvmOverloads constructor(
+    private var page: Int,
+    private val wrapAround: Boolean = false
+) : PresenterView() {
+
+    /** Where paging began; page is below it only after wrapping around. */
+    private val startPage = page
 
     /**
      * Snapshot of the cached words keyed by position, taken under the cache's lock at
@@ -38,6 +50,22 @@
 
     fun hasPage(page: Int): Boolean = wordMap.containsKey(page)
 
+    /**
+     * The position to move to after the current word, or null when a full round is complete.
+     * Without wrapAround this is always the following position, which may have no word.
+     */
+    private fun nextPage(): Int? {
+        if (!wrapAround) {
+            return page + 1
+        }
+        val positions = wordMap.keys.sorted()
+        return if (page < startPage) {
+            positions.firstOrNull { it > page && it < startPage }
+        } else {
+            positions.firstOrNull { it > page } ?: positions.firstOrNull { it < startPage }
+        }
+    }
+
     override fun handleResult(result: Any?) {
         result as MutableHotSpotVideoResponse
         val requestId = result.requestId ?: ""
@@ -60,7 +88,8 @@
 
     override fun getList(): List<Aweme>? = awemes.awemeList
 
-    override fun hasMorePages(): Boolean = hasMoreData() || hasPage(page + 1)
+    override fun hasMorePages(): Boolean = hasMoreData() || nextPage()?.let { hasPage(it) } == true
+
     override fun refreshParams(vararg ext: Any?) {
         loadPage(0)
     }
@@ -68,8 +97,12 @@
     override fun initParams(vararg ext: Any?) {
         if (hasMoreData()) {
             loadPage((data as MutableHotSpotVideoResponse).cursor)
-        } else if (hasPage(++page)) {
-            loadPage(0)
+        } else {
+            val next = nextPage() ?: return
+            page = next
+            if (hasPage(next)) {
+                loadPage(0)
+            }
         }
     }
 
